In the order manager list, an order that covers several tables shows only the first table's name, so staff cannot tell that the other tables belong to it. The row should name all of the order's tables, comma-separated and in order, skipping nameless ones. Single-table and number-card rows should stay as they are.

When tableEntityList has entries, convert takes tableEntityList.get(0), translates that one entity with DefaultValueTranslateUtils and writes the result to R.id.table_num. Nothing looks at the remaining entries, so the list is treated as if it could hold only one. The data is already a list, and the row gives no hint that anything was left out. Somebody matching a table to its order would pass over the right row.

I want to walk the whole list and join the translated names with a comma and a space. Showing the first name plus a count would be shorter, but it would still hide which tables are meant, and that is the useful part. Each name should keep going through getTableName, so every table reads the way the first one does today. The loop fits better in a small private method next to getTypeName than inside convert, which then keeps one setText call per branch.

Take an order whose two tables translate to A1 and A2. The present lines show A1; the new ones show A1, A2. With only A1 in the list, the text is A1 both before and after, because the separator is added only once something has already been collected. A null or empty list still takes the first branch and shows getNumCard.

A nameless table needs care: appending a null to a StringBuilder would print the word null, and an empty name would leave a stray comma. Skipping both avoids that, and if no table has a name the cell is blank, not switched to the number card. A test should pin down one table, two tables in list order, and a nameless table between two named ones. Longer text may be cut off in the row, depending on how the table_num view is laid out, so that still has to be checked on a device. OrderManagerFragment only constructs the adapter with a list, so it needs no change.

@@ -33,13 +33,12 @@
         helper.setText(R.id.order_id, item.getOid());
         helper.setText(R.id.order_type, getTypeName(item.getOrderInfoBean().type));
         List<DinnerTableEntity> tableEntityList = item.getOrderInfoBean().tableEntityList;
-        // Without any table the row shows the order's number card instead; with tables, only the
-        // first one is named.
+        // Without any table the row shows the order's number card instead; with tables, all of
+        // them are named.
         if (tableEntityList == null || tableEntityList.isEmpty()) {
             helper.setText(R.id.table_num, item.getNumCard());
         } else {
-            DinnerTableEntity dinnerTableEntity = tableEntityList.get(0);
-            helper.setText(R.id.table_num, DefaultValueTranslateUtils.INSTANCE.getTableName(dinnerTableEntity));
+            helper.setText(R.id.table_num, getTableNames(tableEntityList));
         }
 
         helper.setText(R.id.people_num, item.getPeopleNum() + "");
@@ -70,6 +69,24 @@
     }
 
     /**
+     * Joins the names of all tables in list order; tables without a name are left out.
+     */
+    private String getTableNames(List<DinnerTableEntity> tableEntityList) {
+        StringBuilder names = new StringBuilder();
+        for (DinnerTableEntity dinnerTableEntity : tableEntityList) {
+            String name = DefaultValueTranslateUtils.INSTANCE.getTableName(dinnerTableEntity);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Types 1, 2 and 3 map to their own strings; any other code, such as 0 or 4, keeps the
      * template string.
      */
